This activity states several of its rules more than once, and the copies are easy to let drift apart. Timer scheduling is repeated in the tick, in onPostCreate, in onPause and in onResume, each with its own cancel and interval handling. The load-error handling has two identical toast-and-show branches. setListShown spells out the "shown" visibility rules twice. The connectivity receiver checks the network before calling a method that checks it again. I want each rule written once. Polling, error reporting, the logout on status 103 and what the user sees must all stay exactly as they are today.

The screen polls for buses on a Handler. The timer logic is scattered. timerRunnable calls forceRefresh and then reposts itself with PreferenceUtils.getTimer() * 1000. onPostCreate posts the runnable with the same expression. onPause removes the callback behind a null check on timerHandler. onResume removes it and posts again with 5000L behind a null check on both timerHandler and timerRunnable. That is four spellings of two ideas: "schedule the next tick after some delay, keeping a single chain" and "stop the chain". The interval conversion from seconds to milliseconds also appears twice. If someone changes the unit or the cancel rule, they have to find every copy.

The plan for the timer is three small private helpers. getTimerInterval returns PreferenceUtils.getTimer() * 1000, computed exactly as now, so a preference of 30 still gives 30000 ms. stopTimer removes timerRunnable from timerHandler behind the same null check onPause has today. startTimer(delayMillis) cancels any pending tick and posts timerRunnable with the given delay, guarded the way onResume guards today. onPostCreate calls startTimer(getTimerInterval()), onResume calls startTimer(5000L), onPause calls stopTimer(), and the runnable itself calls startTimer(getTimerInterval()) after forceRefresh.

Calling startTimer from inside run adds a removeCallbacks on the runnable that is currently executing. On Android this only drops pending postings of that runnable. The running one is not pending, and nothing else has been posted at that moment, so the reposted tick is the only one, as now. onPostCreate also gains a removeCallbacks before its post. It runs once per activity instance before anything else posts the runnable, so that removal finds nothing. The existing comment about onResume clearing this posting and posting its own stays true, with startTimer doing the clearing now. I reword it slightly so it does not describe the removal as something onResume does by hand.

The user check in onResume does not change. An empty uid still finishes the activity and schedules nothing. Otherwise the first tick still comes after 5 seconds, and later ticks still use the preference interval. The guard in startTimer checks both timerHandler and timerRunnable. So in the theoretical case where either field is null, onResume still skips scheduling instead of crashing, as its condition does today. onPostCreate had no such guard before and would have thrown on a null handler. Those fields are initialised at declaration and never reassigned here, so that difference cannot arise in practice.

The second duplication is in onLoadFinished. Today an exception leads to a nested structure. For a RequestException with status 103 the code calls logout. For a RequestException with any other status it calls showError then showList. For any other exception it makes the same two calls in a second copy. The toast-and-show pair is written twice only because the status check sits inside an instanceof branch. I pull the decision "does this failure mean logging out" into a private predicate, requiresLogout. It is true only for a RequestException whose getStatus() is 103. It returns false for null, because instanceof on null is false. That predicate lives next to getException, since the two together decide how a loader result is read.

With the predicate, onLoadFinished becomes linear. It stops the swipe spinner as before and reads the exception once, which still clears it in the loader. If requiresLogout holds, it calls logout and returns, so the list is not shown, just as now. Otherwise it either shows the error toast or replaces items and pushes them into the adapter through runOnUiThread. Then showList runs once at the end for both outcomes. The order of calls on each path is unchanged: error means showError then showList, and success means the field assignment, the adapter update, then showList. For a RequestException with status 103 the present code calls only logout, and so does the new code. For a RequestException with status 500, or an IOException, the present code calls showError with R.string.loading_error and then showList, and so does the new code.

The third duplication is setListShown. When the state is unchanged and shown, it hides listView if items is empty, or else shows listView and hides progressBar. When the state changes to shown, it does the same thing with two additions: it also hides progressBar in the empty case, and it fades the list in when there are rows. The hidden case only does something on a change. It hides the list and fades in the progress bar. An unchanged hidden call does nothing at all.

I restructure the method around one local flag, changed, computed as shown != listShown before listShown is updated. Assigning listShown = shown unconditionally is equivalent to the present code. On the unchanged path the value is already equal, and on the changed path it is assigned today anyway. For the hidden case the method does its work only when changed, and returns. For the shown case, an empty list always hides listView, and progressBar is hidden only when changed. A non-empty list always hides progressBar and shows listView, and the fade is applied only when changed.

Keeping the progressBar hide conditional in the empty case matters. In the unchanged-shown branch the present code deliberately leaves progressBar alone when the list is empty. The base activity or another path could have made it visible, and I do not want to start hiding it in a case where today it stays as it is. Writing the rule once with the flag keeps that difference explicit instead of hidden in two parallel branches.

Two worked cases show this. Take listShown true, items empty, and a call to setListShown(true, true). The present code takes the unchanged branch and only hides listView. The new code computes changed as false, takes the empty branch, skips the progress hide, and hides listView, which is the same result. Now take listShown false, three items, and a call to setListShown(true, false). The present code sets listShown, hides progressBar, calls fadeIn with animate false, which clears the animation, and shows listView. The new code computes changed as true and runs the same three steps in the same order. For an unchanged non-empty call, the present code shows the list before hiding the progress bar, and the new code does the reverse. Both are plain visibility changes within the same frame, so the result on screen is identical. I also reword the doc comment so it describes the merged structure while keeping the same facts.

The last and smallest duplication is in NetworkReceiver. onReceive checks ApiUtils.isNetworkAvailable and only then calls showNetworkConnection, which performs the same check before showing the Snackbar. The outer check adds nothing, so onReceive simply calls showNetworkConnection. A lost connection still shows the Snackbar. A returning connection still shows nothing and does not refresh. The comment stays accurate once it points at showNetworkConnection as the place the check lives.

I am leaving some things alone on purpose. The forceRefresh, refresh and refresh(Bundle) chain passes an argument the loader does not read, but callers may use either the public or the protected entry point, so I keep it. The runOnUiThread around adapter.setItems is redundant on the loader callback thread, but it is not a duplication. runOnUiThread runs the action at once on that thread, so removing it would not change timing, but it stays. No public or protected signature changes. setListShown(boolean) and setListShown(boolean, boolean) keep their return values, and the other classes that start this one with a plain Intent are unaffected.

A test should pin down the observable contract rather than the structure. With a Robolectric-style shadow looper, it should check that after onResume exactly one posting of the timer runnable is pending, due in 5000 ms. It should check that running it leaves exactly one posting due in getTimer() * 1000 ms, and that onPause leaves none. For onLoadFinished, a RequestException with status 103 should call logout and leave the list hidden. Status 500 and a generic exception should each produce one toast and a shown list. Success should replace the adapter items. For setListShown, the empty-while-already-shown case should leave a visible progress bar visible.

@@ -77,15 +77,14 @@
 
     Handler timerHandler = new Handler();
     /**
-     * Each tick refreshes and then reposts itself with the interval from
-     * PreferenceUtils.getTimer() in seconds, e.g. 30 gives 30000 ms; since it reposts every time,
-     * only removeCallbacks ends the chain.
+     * Each tick refreshes and then reposts itself with getTimerInterval(), e.g. a timer
+     * preference of 30 gives 30000 ms; since it reposts every time, only stopTimer ends the chain.
      */
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             forceRefresh();
-            timerHandler.postDelayed(this, PreferenceUtils.getTimer() * 1000);
+            startTimer(getTimerInterval());
         }
     };
 
@@ -161,9 +160,9 @@
 
                 // Loader id 0 is the same id that refresh restarts.
                 getSupportLoaderManager().initLoader(0, null, this);
-                // onResume runs after this, clears this posting and posts its own, so the first
-                // tick actually comes from onResume.
-                timerHandler.postDelayed(timerRunnable, PreferenceUtils.getTimer() * 1000); //start the timer
+                // onResume runs after this and restarts the timer with its own delay, which clears
+                // this posting, so the first tick actually comes from onResume.
+                startTimer(getTimerInterval());
             }
 
             RefreshEvent event = new RefreshEvent();
@@ -276,21 +275,15 @@
 
         // getException clears the stored exception, so each failure is reported once.
         Exception exception = getException(loader);
+        // Status 103 logs the user out and does not show the list; other request errors and all
+        // other exceptions show a toast and keep the current rows.
+        if (requiresLogout(exception)) {
+            logout();
+            return;
+        }
+
         if (exception != null) {
-            if (exception instanceof RequestException){
-                RequestException re = (RequestException) exception;
-                // Status 103 logs the user out and does not show the list; other request errors
-                // and all other exceptions show a toast and keep the current rows.
-                if (re.getStatus() == 103){
-                    logout();
-                } else {
-                    showError(exception, R.string.loading_error);
-                    showList();
-                }
-            } else {
-                showError(exception, R.string.loading_error);
-                showList();
-            }
+            showError(exception, R.string.loading_error);
         } else {
             // The field is replaced before showList, so setListShown checks the new data for
             // emptiness.
@@ -302,9 +295,9 @@
                     adapter.setItems(items);
                 }
             });
-
-            showList();
-        }
+        }
+
+        showList();
     }
 
     protected void showList() {
@@ -345,36 +338,34 @@
     }
 
     /**
-     * When the state is unchanged and shown, visibility is only corrected: the list is hidden if
-     * empty, otherwise the list shows and the progress bar hides; a change to shown fades the list
-     * in when it has rows, or hides both when empty; a change to hidden swaps the list for the
-     * progress bar.
+     * When shown, an empty list is hidden and a list with rows is shown with the progress bar
+     * hidden; only a change to shown also hides the progress bar for an empty list and fades the
+     * list in. A change to hidden swaps the list for the progress bar, and an unchanged hidden
+     * state does nothing.
      */
     public BusStationListViewActivity setListShown(final boolean shown, final boolean animate) {
-        if (shown == listShown) {
-            if (shown) {
-                if (items.isEmpty()){
-                    hide(listView);
-                } else {
-                    show(listView).hide(progressBar);
-                }
-            }
-
+        final boolean changed = shown != listShown;
+        listShown = shown;
+
+        if (!shown) {
+            if (changed) {
+                hide(listView);
+                fadeIn(progressBar, animate).show(progressBar);
+            }
             return this;
+        }
+
+        if (items.isEmpty()) {
+            if (changed) {
+                hide(progressBar);
+            }
+            hide(listView);
         } else {
-            listShown = shown;
-        }
-
-        if (shown) {
-            if (!items.isEmpty()){
-                hide(progressBar);
-                fadeIn(listView, animate).show(listView);
-            } else {
-                hide(progressBar).hide(listView);
-            }
-        } else {
-            hide(listView);
-            fadeIn(progressBar, animate).show(progressBar);
+            hide(progressBar);
+            if (changed) {
+                fadeIn(listView, animate);
+            }
+            show(listView);
         }
 
         return this;
@@ -391,6 +382,15 @@
         // Only ThrowableLoaderNoAuthenticated carries an exception; any other loader gives null,
         // which onLoadFinished treats as success.
         return loader instanceof ThrowableLoaderNoAuthenticated ? ((ThrowableLoaderNoAuthenticated<List<Item>>) loader).clearException() : null;
+    }
+
+    /**
+     * Only a RequestException with status 103 logs the user out; null and any other exception
+     * give false.
+     */
+    private boolean requiresLogout(final Exception exception) {
+        return exception instanceof RequestException
+                && ((RequestException) exception).getStatus() == 103;
     }
 
     protected void forceRefresh() {
@@ -411,13 +411,36 @@
         getSupportLoaderManager().restartLoader(0, bundle, this);
     }
 
+    /**
+     * The polling interval in milliseconds, from PreferenceUtils.getTimer() in seconds.
+     */
+    private long getTimerInterval() {
+        return PreferenceUtils.getTimer() * 1000;
+    }
+
+    /**
+     * Clears any pending tick before posting the next one, so a single timer chain runs.
+     */
+    private void startTimer(final long delayMillis) {
+        if (timerHandler != null && timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.postDelayed(timerRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Removing the callback ends the reposting chain.
+     */
+    private void stopTimer() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+    }
+
     @Override public void onPause() {
         super.onPause();
-        // Removing the callback ends the reposting chain, so no polling runs while the screen is
-        // paused.
-        if (timerHandler != null) {
-            timerHandler.removeCallbacks(timerRunnable);
-        }
+        // No polling runs while the screen is paused.
+        stopTimer();
     }
 
     @Override protected void onResume() {
@@ -427,12 +450,10 @@
         // check user
         if (TextUtils.isEmpty(user.getUid())) {
             finish();
-        } else if (timerHandler != null && timerRunnable != null) {
-            // keep a single timer running
-            timerHandler.removeCallbacks(timerRunnable);
+        } else {
             // The first tick after a resume comes after a fixed 5 seconds; later ticks use the
             // preference interval.
-            timerHandler.postDelayed(timerRunnable, 5000L);
+            startTimer(5000L);
         }
     }
 
@@ -454,11 +475,9 @@
     public class NetworkReceiver extends BroadcastReceiver {
 
         @Override public void onReceive(Context context, Intent intent) {
-            // Only a lost connection is reported; a returning connection shows nothing and does
-            // not trigger a refresh.
-            if (!ApiUtils.isNetworkAvailable(context)){
-                showNetworkConnection();
-            }
+            // showNetworkConnection reports only a lost connection; a returning connection shows
+            // nothing and does not trigger a refresh.
+            showNetworkConnection();
         }
     }
 }
